Checking an OS entry whose position has no matching OS product leaves the checkbox ticked even though nothing reaches the cart, so the list shows an OS that is not really selected. The box should be unchecked again in that case, just as when the cart is full. Errors raised while inserting or refreshing should no longer be silently hidden by the same out-of-range handling.

On the checked path the listener first handles a full cart by unticking the box, showing the snackbar and returning. Otherwise it calls osCheckBox.setChecked(true), looks up category "901" from CartManager2 or CartManager depending on cartType, and then does the real work inside a try block. That block fetches cartFragment.osProducts.get(position), calls insertCartPBProduct, and runs the three refresh calls. An IndexOutOfBoundsException is caught and ignored. So when position is outside osProducts, the box has already been set checked, nothing is inserted, nothing is refreshed, and the box stays ticked. The full-cart branch exists precisely so the checkbox never shows a product that was not added. The out-of-range case breaks that same promise.

The catch block has a second problem: it is too wide. An IndexOutOfBoundsException thrown from inside insertCartPBProduct, or from one of the refresh methods, is swallowed as well. That can leave the cart half updated with no sign of it. The only failure the code really means to tolerate is a position that does not match an OS product.

I could simply add osCheckBox.setChecked(false) to the empty catch. That would still hide failures from the insert and refresh calls, though. It could also untick a box whose product was in fact inserted before a refresh threw. So I am replacing the try/catch with an explicit bounds check on position against osProducts.size(), done before the box is ticked. A negative or too-large position unticks the box and returns, mirroring the full-cart branch. A valid position then runs the fetch, the insert and the refreshes with no catch around them. Exceptions from insertCartPBProduct or the refreshes now propagate instead of vanishing. I am stating that in the task because it is a visible difference. osProducts is indexed with get and was expected to throw IndexOutOfBoundsException, so it is probably a List, and size() is the matching bound.

The file header also needs a correction. It says the checked items, empty state and total price are refreshed "either way", which is already untrue when the cart is full. I am rewriting it to name both early-exit cases and to say that refreshing follows an actual add or removal. The unchecked path is left alone: it removes by category only and never reads position.

Take an example with osProducts holding two products. With position 1 the old and new code behave the same: the box is checked, the product at index 1 is inserted into category "901" at position 1, and the empty state, checked items and total price are refreshed. With position 2, the current code ticks the box, get(2) throws, the exception is swallowed, and the box stays ticked with an unchanged cart. The new code sees that 2 is not less than 2, unticks the box and returns without touching the cart. A test should cover both of these, plus position -1 with the same result as 2. It should also check that the full-cart branch still shows the snackbar and unticks the box before any bounds check matters.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the checkbox in the cart's OS list for CartFragment. Checking adds the OS product at
  * the clicked position to category "901" of the cart manager picked by the stored cart type,
- * unless that cart is already full. Unchecking removes that category's product. Either way the
- * fragment's checked items, empty state and total price are then refreshed. Every click first
- * turns the stored AS-and-OS message flag off.
+ * unless that cart is already full or no OS product stands at that position; in those cases the
+ * box is unchecked again and nothing is added. Unchecking removes that category's product. After
+ * an add or a removal the fragment's checked items, empty state and total price are refreshed.
+ * Every click first turns the stored AS-and-OS message flag off.
  */
 package com.selmedor.estimate.fragment;
 
@@ -45,24 +46,25 @@
                 return;
             }
 
+            // When there is no OS product at position, the box is unchecked again so it does not
+            // show a product that was not added, and none of the insert or refresh calls run.
+            if (position < 0 || position >= cartFragment.osProducts.size()) {
+                osCheckBox.setChecked(false);
+                return;
+            }
+
             osCheckBox.setChecked(true);
 
             CategoryModel category = cartType == 0 ? CartManager2
                 .getInstance().getCategory("901") : CartManager.getInstance().getCategory("901");
-            try {
-                // If position is outside osProducts, the exception is caught and none of the
-                // insert or refresh calls run.
-                ShareCartProductModel item = cartFragment.osProducts.get(position);
+            ShareCartProductModel item = cartFragment.osProducts.get(position);
 
-                //position 위치에 추가.
-                cartFragment.insertCartPBProduct(category, item, position);
+            //position 위치에 추가.
+            cartFragment.insertCartPBProduct(category, item, position);
 
-                cartFragment.refreshEmptyState();
-                cartFragment.syncCheckedItems();
-                cartFragment.refreshTotalPrice();
-
-            } catch (IndexOutOfBoundsException e) {
-            }
+            cartFragment.refreshEmptyState();
+            cartFragment.syncCheckedItems();
+            cartFragment.refreshTotalPrice();
         } else {
             osCheckBox.setChecked(false);
 
